The comment, news item and deletion cases for short videos each run with a single video in the store. An action that lands on the wrong video, or a player that loads more than the one it was asked for, would pass them unnoticed.

Please cover the player with several videos present. Liking, commenting on or deleting the video that plays should touch that video alone, and deleting one of several should leave the player open with the rest. The news item case should prove its "alone". The existing checks must stay at least as strict.

The weakness lies in the fixtures more than in the assertions. The comment case and the deletion case both call videos(me.uid, 1) and then openPlayer(openWorks(1), 0), and the news item case calls videos("2002", 1). With one video there is only one possible target, so these cases can show that an action reaches the server but not that it reaches the right video. A player that always acted on the first entry of its list would satisfy them.

The news item case makes this most obvious, because its name promises that the player opens on that video alone. Today the store holds only 2002-1 for that author, and the case ends once something is playing. If the player also fetched the author's whole list, it would still hold one page and the case would still pass.

With three videos for user 2002, the same mistake gives a pager with three pages where one is expected. So the case now waits for 2002-1 to be the one playing and then asserts a page count of 1. The item's JSON stays as it is, including its id and its video URL, so the routing under test does not change.

For the other actions I want a video with a neighbour on each side. Three videos and row 1 give that: the list runs from the highest index down, so the tapped row is the second video, with the third before it and the first after it. An error of one position in either direction then shows up as a like, comment or deletion on a different id.

Several videos bring a difficulty that a single one hides. A ViewPager normally keeps the pages next to the current one attached, so a search through the whole activity can return a control that belongs to a neighbour. A plain player.findViewById(R.id.comment_ll), as the comment case does now, gives the first match in tree order, which need not be on the page being watched. A test written that way could press the wrong button and then blame the player.

I therefore find the page through the video that plays: start at the playing view, climb its parents until the parent is the pager, and look for controls below that point. An alternative is to pick the pager's child by index, but child order in a ViewPager need not follow adapter positions, so that would be fragile. Checking isShown does not help either, since an attached page off to the side can still report itself as shown.

I have to allow for a control that sits outside the pager, such as a menu in the activity's own layout. The lookup by id falls back to the activity when the page holds no such view, and the like button lookup does the same. If the playing view were not inside the pager at all, the climb would fail with a cast error. I prefer that to quietly picking something, because it would mean the premise of these cases is wrong.

Waiting for a particular video deserves its own helper, since the new cases and the paging case all need it. The paging case currently accepts any URL ending in me.uid + "-1.mp4". With a uid of 1001, a URL ending in /21001-1.mp4 would satisfy that as well as /1001-1.mp4. The shared wait puts a slash before the id, so only the second matches; the earlier check in the same case probably relies on the same URL shape.

For likes, the new case presses the button on the playing page and waits for the second stored video to gain its like. It then checks that the two others have none and that only the second id is remembered locally. Moving one page on, it waits for the first video to play and expects its like button to be enabled, which catches a liked state that leaks between pages.

Comments are harder to attribute, because I do not want to lean on a field of the stored comment that this case has no use for today. The screen can settle it instead. I comment on the second video in one player, open another player on the third video, and comment there too. If both went to one video, the second panel would end up with two rows; if it briefly held only the earlier comment, the text check would fail. Kept apart, it shows one row with its own text.

That needs the comment steps twice, so they move into a helper that returns the panel's list. The existing case keeps its waits: the panel button, the input field, the store and the single row. The store wait becomes a count relative to what was there before, which for the first comment is still 0 going to 1. The reply part that follows uses the returned list exactly as it used the local one.

Deletion has two outcomes, and only the closing of the player after the last video is pinned by the case that carries that name. The new one deletes the middle of three, waits for the store to drop to two, checks that the second id is the missing one, and waits for the pager to hold two pages with the player not finishing. I leave open which video plays next, since nothing in these lines settles it.

Some of this rests on player code that I still have to check against: that tapping row 1 opens on the second video, that the pager shrinks in place after a deletion, and that a news item loads no further videos. The names of the existing cases point that way, and a failure in any of them would be worth knowing about rather than a reason to soften the check.

The work stays in the test class and needs no new import, because the pager, the like button, the lists and collect are already used there. The single-video cases for commenting and deleting remain, as the smallest setup is still useful and the last deletion is a rule of its own. I also extend the opening comment to say how controls are chosen when several videos are loaded, as the next person to add a case will otherwise reach for findViewById.

@@ -5,7 +5,9 @@
  * Views are found by laying out the whole window and collecting views of a type. Playing is
  * detected by finding a VideoView that reports playing, which works because every video URL is
  * registered with Robolectric's media player. Likes, comments, uploads and deletions are asserted
- * on the store, and page loads on the server's request log.
+ * on the store, and page loads on the server's request log. Where the player holds several videos,
+ * its controls are looked up on the page of the one that plays, as neighbouring pages may be
+ * attached too and carry the same ids.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness;
 
@@ -167,6 +169,51 @@
         return null;
     }
 
+    private static void waitForVideo(Activity player, String id) {
+        // The slash keeps an id from matching the tail of a longer one.
+        Wait.until(() -> playing(player) != null && playing(player).getUrl().endsWith("/" + id + ".mp4"));
+    }
+
+    /** The pager's page that holds the playing video. */
+    private static View playingPage(Activity player) {
+        ViewPager pages = player.findViewById(R.id.mViewPager);
+        View page = playing(player);
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    private static View control(Activity player, int id) {
+        View onPage = playingPage(player).findViewById(id);
+        // A control outside the pager serves whichever video plays.
+        return onPage != null ? onPage : player.findViewById(id);
+    }
+
+    private static LikeButton likeButton(Activity player) {
+        List<LikeButton> found = new ArrayList<>();
+        collect(playingPage(player), LikeButton.class, found);
+        return found.isEmpty() ? views(player, LikeButton.class).get(0) : found.get(0);
+    }
+
+    /** Comments on the playing video, which has no comment yet, and returns the list showing it. */
+    private RecyclerView comment(Activity player, String text) {
+        int before = store.shortVideoComments.size();
+        // Opens the comment panel, then its write button, waiting for each view to exist before
+        // using it.
+        control(player, R.id.comment_ll).performClick();
+        Wait.until(() -> player.findViewById(R.id.btn_pinglun) != null);
+        player.findViewById(R.id.btn_pinglun).performClick();
+        Wait.until(() -> player.findViewById(R.id.edit_content) != null);
+        ((EditText) player.findViewById(R.id.edit_content)).setText(text);
+        player.findViewById(R.id.btn_ok).performClick();
+        // The comment must reach the store before the list is checked.
+        Wait.until(() -> store.shortVideoComments.size() == before + 1);
+        RecyclerView comments = player.findViewById(R.id.mRecyclerView);
+        Wait.until(() -> comments.getAdapter().getItemCount() == 1);
+        return comments;
+    }
+
     private int requests(String path) {
         // Counts requests whose path ends with the given suffix.
         return (int) server.requests().stream().filter(r -> r.endsWith(path)).count();
@@ -220,7 +267,7 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("shortvideo/getUserList")));
         // a page of fewer than ten is the last one
         pages.setCurrentItem(14);
-        Wait.until(() -> playing(player) != null && playing(player).getUrl().endsWith(me.uid + "-1.mp4"));
+        waitForVideo(player, me.uid + "-1");
         // Moving to the end after the five-video page sends no further request, so only one list
         // request was made.
         assertEquals(1, requests("shortvideo/getUserList"));
@@ -242,22 +289,50 @@
     }
 
     @Test
+    public void amongSeveralVideosALikeCountsForThePlayingOneAlone() {
+        logInMe();
+        videos(me.uid, 3);
+        // Row 1 of the three is the second video, with a neighbour on either side.
+        WitnessDetailActivity player = openPlayer(openWorks(3), 1);
+        waitForVideo(player, me.uid + "-2");
+        likeButton(player).performClick();
+        Wait.until(() -> store.shortVideos.get(1).likedBy.size() == 1);
+        assertEquals(0, store.shortVideos.get(0).likedBy.size());
+        assertEquals(0, store.shortVideos.get(2).likedBy.size());
+        assertTrue(SharedPreferencesTools.isWitnessZan(me.uid + "-2"));
+        assertFalse(SharedPreferencesTools.isWitnessZan(me.uid + "-1"));
+        assertFalse(SharedPreferencesTools.isWitnessZan(me.uid + "-3"));
+
+        // The next video can still be liked.
+        ViewPager pages = player.findViewById(R.id.mViewPager);
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        waitForVideo(player, me.uid + "-1");
+        assertTrue(likeButton(player).isEnabled());
+    }
+
+    @Test
+    public void amongSeveralVideosACommentShowsUnderItsOwnAlone() {
+        logInMe();
+        videos(me.uid, 3);
+        WitnessPersonalHomePageActivity works = openWorks(3);
+        WitnessDetailActivity second = openPlayer(works, 1);
+        waitForVideo(second, me.uid + "-2");
+        comment(second, "风景不错");
+
+        // Were both comments kept under one video, this list would grow to two rows.
+        WitnessDetailActivity third = openPlayer(works, 0);
+        waitForVideo(third, me.uid + "-3");
+        View row = comment(third, "拍得真好").getLayoutManager().findViewByPosition(0);
+        assertTrue(texts(row).contains("拍得真好"));
+        assertFalse(texts(row).contains("风景不错"));
+    }
+
+    @Test
     public void aCommentAndAReplyReachTheServerAndShowInTheList() {
         logInMe();
         videos(me.uid, 1);
         WitnessDetailActivity player = openPlayer(openWorks(1), 0);
-        // Opens the comment panel, then its write button, waiting for each view to exist before
-        // using it.
-        player.findViewById(R.id.comment_ll).performClick();
-        Wait.until(() -> player.findViewById(R.id.btn_pinglun) != null);
-        player.findViewById(R.id.btn_pinglun).performClick();
-        Wait.until(() -> player.findViewById(R.id.edit_content) != null);
-        ((EditText) player.findViewById(R.id.edit_content)).setText("好看");
-        player.findViewById(R.id.btn_ok).performClick();
-        // The comment must reach the store before the list is checked.
-        Wait.until(() -> store.shortVideoComments.size() == 1);
-        RecyclerView comments = player.findViewById(R.id.mRecyclerView);
-        Wait.until(() -> comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = comment(player, "好看");
         assertTrue(texts(comments.getLayoutManager().findViewByPosition(0)).contains("好看"));
 
         comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_comment).performClick();
@@ -290,7 +365,8 @@
 
     @Test
     public void aNewsItemOfType21OpensThePlayerOnThatVideoAlone() {
-        videos("2002", 1);
+        // The author has two more videos, which the player must leave out.
+        videos("2002", 3);
         BaseRouter item = new BaseRouter();
         // Type 21 with a video JSON routes to the player; the JSON's id becomes the witnessId
         // extra.
@@ -300,7 +376,9 @@
         Intent intent = started(WitnessDetailActivity.class);
         assertEquals("2002-1", intent.getStringExtra("witnessId"));
         WitnessDetailActivity player = Robolectric.buildActivity(WitnessDetailActivity.class, intent).setup().visible().get();
-        Wait.until(() -> playing(player) != null);
+        waitForVideo(player, "2002-1");
+        ViewPager pages = player.findViewById(R.id.mViewPager);
+        assertEquals(1, pages.getAdapter().getCount());
     }
 
     /**
@@ -400,6 +478,22 @@
     }
 
     @Test
+    public void deletingOneOfSeveralVideosKeepsThePlayerOpenWithTheRest() {
+        logInMe();
+        videos(me.uid, 3);
+        WitnessDetailActivity player = openPlayer(openWorks(3), 1);
+        waitForVideo(player, me.uid + "-2");
+        control(player, R.id.btnMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Only the video that was playing leaves the store.
+        Wait.until(() -> store.shortVideos.size() == 2);
+        assertTrue(store.shortVideos.stream().noneMatch(v -> v.id.equals(me.uid + "-2")));
+        ViewPager pages = player.findViewById(R.id.mViewPager);
+        Wait.until(() -> pages.getAdapter().getCount() == 2);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastOfOnesVideosRemovesItAndClosesThePlayer() {
         logInMe();
         videos(me.uid, 1);
